The JVM event describes a JVM only as text, so anyone who wants to know which Java release a build ran on has to take the strings apart. The version string is a poor basis for that: it reads 1.8.0_292 on one JVM and 17.0.2 on another, and as text 9.0.4 sorts after 11.0.2. The event should be able to give its Java release as a number, say whether it can load classes compiled for a given release, and say whether it is older than another JVM. An unreadable class version should count as unknown, not fail. The recorded values must stay as they are.

Today this class is a holder for nine strings. The constructor takes each as a String and passes it through requireNonNull, and the comment above the fields says that none is derived from another. That is fine for recording, but the most common question about a JVM, which Java release it is, has no direct answer here. Any code that needs it must interpret text, and each such place can get it wrong in its own way.

The obvious field to interpret is version, and it is the wrong one. Java 8 writes it as 1.8.0_292, where the release is the second number, while Java 17 writes 17.0.2, where it is the first. Comparing the raw text fails too: 9.0.4 against 11.0.2 is decided by the characters 9 and 1, so Java 9 comes out as the newer one. A parser for version would have to know both schemes and cope with suffixes such as early access markers.

The class version is much steadier. It is a class file major number, a dot and a minor number, and the major number goes up by one with each Java release. Subtracting 44 gives the release, so 52.0 means 8, 55.0 means 11 and 61.0 means 17. The event already requires that value, so I can base the answer on it without asking the constructor for anything more. Comparing class versions as text would order them correctly while they have two digits, but it would still not yield the release number people actually use.

So I add javaRelease, which returns an OptionalInt, and two questions built on it: canLoadRelease for a given release number, and isOlderThan for another Jvm. Both go through javaRelease, so there is a single rule for what the release is. The parsing sits in a private helper, parseClassMajor, which takes the text before the first dot, or the whole text when there is no dot, and hands it to Integer.parseInt.

Take a JVM with version 1.8.0_292 and classVersion 52.0. At present the event offers just those two strings. With the change, javaRelease gives 8, canLoadRelease(8) is true and canLoadRelease(11) is false. For a pair with class versions 53.0 and 55.0, the releases are 9 and 11, so isOlderThan on the first with the second as argument is true and the reverse is false, which is the order that the version text gets wrong.

The constructor rejects null but accepts an empty string, and nothing there checks that the class version is a number. I do not want to tighten that, because an event that can be built today, perhaps from an old recording, must still be buildable. The unreadable case therefore belongs in the queries. An empty string or a word makes parseInt throw NumberFormatException, which the helper turns into an empty result, and so does a number too large for an int. A readable number below 45 is also treated as unknown, since class file majors start at 45 and anything lower would give a release of zero or less.

The two boolean methods need a defined answer for the unknown case, and I choose false for both. For canLoadRelease that is the cautious reading: without a known release there is no ground for promising that the classes load. It also returns false for an argument below 1, which is not a release. For isOlderThan, false can mean same, newer or unknown, so its comment says so, and a caller who must tell these apart can look at javaRelease on both sides. A null argument to isOlderThan fails with a NullPointerException, which I think is right for a programming mistake.

I considered computing the release once in the constructor and keeping it in a tenth field. The parse is cheap, and a new field would raise questions about equality and about what gets recorded. The serializer writes the nine strings one after another and rebuilds the event through the nine-argument constructor, so that shape has to stay. The class is also built through a JsonCreator constructor, so I avoid names that Jackson would take for properties: javaRelease and canLoadRelease carry no get or is prefix, and isOlderThan takes an argument, so none of them should add anything to JSON output.

Some comments need to follow. The one above the fields denies any derivation inside the class, which would mislead once the release is worked out here, so it should say that the nine values are kept as given and that the release is not a further value. The constructor comment can note that a class version which is not a number gets through as well, and the header can mention the new ability.

Tests should pin down 52.0, 55.0 and 61.0 giving 8, 11 and 17, and 45.3 giving 1 as the lowest case. An empty string, a word and 44.0 should all give an empty result, with both boolean questions answering false. For canLoadRelease I would check the JVM's own release, the next one up, and 0. For isOlderThan, 9 against 11 in both directions, equal releases, and an unknown on either side cover the cases.

@@ -2,6 +2,8 @@
  * Describes the running JVM through nine required strings: version, vendor, runtime name and
  * version, class version, and VM info, name, version and vendor. Construction passes each one
  * through requireNonNull. Equality, hashing and toString cover all nine in one fixed order.
+ * The Java release is read from the class version on request, so that JVMs can be compared by
+ * number.
  */
 package com.torronix.scan.event2;
 
@@ -9,6 +11,7 @@
 import com.torronix.scan.event.ScanMarker;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import static com.torronix.enterprise.java.Preconditions2.requireNonNull;
 
@@ -16,9 +19,14 @@
 @SchemaVersion(added = "1.0")
 public class Jvm implements ScanMarker {
 
+    // Class file major numbers start at 45. Less the offset they give the Java release: 52 is 8.
+    private static final int FIRST_CLASS_MAJOR = 45;
+    private static final int RELEASE_OFFSET = 44;
+
     /**
-     * Each of the nine values is supplied separately; none is derived from another inside this
-     * class.
+     * Each of the nine values is supplied separately and kept as given; none is derived from
+     * another. The Java release is worked out from classVersion when asked for and is not a tenth
+     * value.
      */
     public final String version;
     public final String vendor;
@@ -33,7 +41,8 @@
     @JsonCreator
     public Jvm(String version, String vendor, String runtimeName, String runtimeVersion, String classVersion, String vmInfo, String vmName, String vmVersion, String vmVendor) {
         // Every argument goes through requireNonNull, so a caller that lacks any one value cannot
-        // build an instance; an empty string is still accepted.
+        // build an instance; an empty string is still accepted, and so is a classVersion that is
+        // not a number. The Java release is then unknown.
         this.version = requireNonNull(version);
         this.vendor = requireNonNull(vendor);
         this.runtimeName = requireNonNull(runtimeName);
@@ -43,6 +52,38 @@
         this.vmName = requireNonNull(vmName);
         this.vmVersion = requireNonNull(vmVersion);
         this.vmVendor = requireNonNull(vmVendor);
+    }
+
+    /**
+     * The Java release of this JVM as a plain number, such as 8 or 17. It comes from classVersion,
+     * because version reads "1.8.0_292" on older releases and "17.0.2" on newer ones. Empty when
+     * classVersion does not start with a class file major number.
+     */
+    public OptionalInt javaRelease() {
+        OptionalInt major = parseClassMajor(classVersion);
+        if (!major.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(major.getAsInt() - RELEASE_OFFSET);
+    }
+
+    /**
+     * Whether this JVM accepts class files compiled for the given Java release. False when the
+     * release of this JVM is unknown or the argument is below 1.
+     */
+    public boolean canLoadRelease(int release) {
+        OptionalInt own = javaRelease();
+        return own.isPresent() && release >= 1 && release <= own.getAsInt();
+    }
+
+    /**
+     * Whether this JVM has a lower Java release than the other one. Also false when either release
+     * is unknown, so false alone does not mean that the other JVM is the same or older.
+     */
+    public boolean isOlderThan(Jvm other) {
+        OptionalInt own = javaRelease();
+        OptionalInt theirs = other.javaRelease();
+        return own.isPresent() && theirs.isPresent() && own.getAsInt() < theirs.getAsInt();
     }
 
     @Override
@@ -91,4 +132,19 @@
                 ", vmVendor='" + vmVendor + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the major number: the text before the first dot, or the whole text if it has no dot.
+     * Empty when that is not a number or lies below the first class file major number.
+     */
+    private static OptionalInt parseClassMajor(String classVersion) {
+        int dot = classVersion.indexOf('.');
+        String text = dot < 0 ? classVersion : classVersion.substring(0, dot);
+        try {
+            int major = Integer.parseInt(text);
+            return major >= FIRST_CLASS_MAJOR ? OptionalInt.of(major) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
